The reward-progress page only ever handles the happy path. If the state request fails, the counters keep whatever the layout shows and nothing is tried again until the next resume. A success without data crashes. Counts past the goal print as "15/12" or "50/36". After the activity is recreated, the counters are blank until the network answers.

The counters should instead:
- show a neutral placeholder until real counts arrive;
- never show more than the goal;
- keep the last known counts across recreation;
- retry a failed fetch a few times while the page is visible;
- tell the user if the progress still cannot be loaded.

Today the page asks for its counts in onResume through userRWStateApi("new_open_box_num,new_look_num"). The success callback reads result.getData() without checking it and writes two texts: the box openings divided by 3 followed by "/12", and the video views followed by "/36". The error callback only prints the stack trace. Nothing shows between the start of the request and its answer. Nothing is remembered beyond the two TextViews. Nothing happens after a failure.

That gives four visible weaknesses, and all of them come from the callback treating the response as the only source of display state. First, a failed request leaves the counters with the layout's own text, which the user cannot tell apart from real progress, and there is no second attempt until the user leaves and comes back. Second, the existing comment admits that a success with null data throws inside the callback. Third, the arithmetic has no upper bound. Fourth, a recreated activity starts from the layout text again, even though it had correct counts a moment ago.

My plan is to give the activity a small piece of state that the display is drawn from: the raw open-box and look counts, a flag saying whether any counts have ever arrived, the key used for the last request, a retry counter and a resumed flag. One method, showProgress, turns that state into the two texts. Every path calls it: onCreate, success and failure. That way the formatting rules live in one place instead of being inlined in the callback.

The goals and the divisor become named constants: BOXES_PER_CHEST_STEP 3, CHEST_GOAL 12 and VIDEO_GOAL 36. The request key string becomes STATE_KEYS. The request itself keeps the same path, parameters, "type" value and cacheKey, so nothing the server relies on moves. userRWStateApi keeps its protected signature and still takes the key, so any subclass or other caller passing a key still works.

I considered a sentinel value of -1 in the count fields to mean "unknown". I use a separate boolean, mHasProgress, instead, because a server that ever returns a negative number would otherwise be mistaken for "not loaded". Negative counts are clamped to 0 before the division. The chest value is Math.min(Math.max(open, 0) / 3, 12), and the video value is Math.min(Math.max(look, 0), 36).

Two examples. With 7 openings and 10 views, the present lines show "2/12" and "10/36", and so do the new ones. The integer division and its example in the comment stay true. With 45 openings and 50 views, the present lines show "15/12" and "50/36". The new lines show "12/12" and "36/36". This capped display is a change a user will notice, and it is intended.

Before any counts exist, showProgress writes "--/12" and "--/36". onCreate calls it right after the views are found, so the placeholder replaces the layout text from the first frame. A failure also calls showProgress. If counts were shown earlier, they stay on screen and the failure changes nothing there. Only a page that has never loaded keeps the placeholders.

A success whose result or data is null is routed to the same failure path instead of throwing. That also removes the comment that described the crash.

For retries, I looked at making the counters tappable. But the lv_task row already finishes the page on click, and the counters probably sit inside it. A click listener on a child would swallow those taps and break the existing behaviour. An automatic, bounded retry avoids touching the layout's click handling.

Each of the first three failures while the page is resumed posts a Runnable on mTaskNumber. The delay is RETRY_DELAY_MS times the attempt number, which gives 3, 6 and 9 seconds for MAX_RETRIES of 3. The retry repeats the last key. If the last allowed attempt also fails and no counts were ever shown, a short Toast tells the user the progress could not be fetched. When counts are already on screen I stay silent, because stale but real numbers are better than a nag.

The retry must not outlive visibility. I add an onPause that clears mResumed and removes any pending retry. onResume sets mResumed, resets the retry count and fetches, so coming back always starts a fresh round of attempts. onProgressFailed only schedules when mResumed is true. This covers a failure that lands after onPause: no retry is queued in the background.

userRWStateApi itself removes a pending retry before it starts, so a retry and a resume fetch never run side by side. The existing dispose of the previous request stays where it is. onDestroy also removes the Runnable, as a last line of defence next to the existing disposals.

Recreation is handled with onSaveInstanceState. When counts exist, it stores the raw open-box and look numbers under two bundle keys. onCreate reads them back only if both keys are present, sets mHasProgress and draws them at once. The onResume fetch then refreshes them. Raw counts are saved rather than formatted text, so the capping logic is applied the same way on restore. This is only local instance state; no stored preference or server format changes.

The callbacks already update views directly, so they probably run on the main thread. The new state fields therefore need no synchronisation. The Toast uses the activity as context from a plain method, and isFinishing guards it so a dying activity does not show one.

Behaviour outside the counters stays as it is. The ad setup, the back and home key handling, and onKeyDown returning the super result for other keys are untouched. Pressing volume up on this page still yields false. A test should pin down several cases:
- a cold start shows "--/12" and "--/36";
- 7 and 10 give "2/12" and "10/36";
- 45 and 50 give "12/12" and "36/36";
- a success with null data leaves the placeholders and schedules one retry instead of crashing;
- after four consecutive failures with no data, exactly one Toast appears;
- a failure after onPause schedules nothing;
- a bundle holding 7 and 10 restores "2/12" and "10/36" before any request answers.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +33,32 @@
 public class SHAwardIllustrationActivity extends AppCompatActivity {
     private TextView mTaskNumber;
     private TextView mTreasureChestAward;
+    private static final String STATE_KEYS = "new_open_box_num,new_look_num";
+    private static final int BOXES_PER_CHEST_STEP = 3;
+    private static final int CHEST_GOAL = 12;
+    private static final int VIDEO_GOAL = 36;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String SAVED_OPEN_BOX_NUM = "saved_open_box_num";
+    private static final String SAVED_LOOK_NUM = "saved_look_num";
+
     private Disposable disposable;
+    // Raw counts of the last successful request; only meaningful while mHasProgress is true.
+    private int mOpenBoxNum;
+    private int mLookNum;
+    private boolean mHasProgress;
+    // Key of the last request, repeated by a retry.
+    private String mLastKey = STATE_KEYS;
+    // Failed attempts since the last resume or success.
+    private int mRetryCount;
+    // Retries are only scheduled while the page is in front.
+    private boolean mResumed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userRWStateApi(mLastKey);
+        }
+    };
     private FoxStreamerView mTMrAdView;
     private NativeFloatAd mNativeFloatAd;
     private Ad ad;
@@ -45,6 +71,15 @@
         mTaskNumber = findViewById(R.id.task_number);
         mTreasureChestAward = findViewById(R.id.treasure_chest_award);
         mTMrAdView = findViewById(R.id.tr_view);
+        // Counts from before a recreation are shown at once; onResume refreshes them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_OPEN_BOX_NUM)
+                && savedInstanceState.containsKey(SAVED_LOOK_NUM)) {
+            mOpenBoxNum = savedInstanceState.getInt(SAVED_OPEN_BOX_NUM);
+            mLookNum = savedInstanceState.getInt(SAVED_LOOK_NUM);
+            mHasProgress = true;
+        }
+        showProgress();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +202,20 @@
     public void onResume() {
         super.onResume();
         // Fetched in onResume, not onCreate, so the counts refresh whenever the user comes back
-        // from a task or ad screen.
-        userRWStateApi("new_open_box_num,new_look_num");
+        // from a task or ad screen. Each resume gets the full number of retries again.
+        mResumed = true;
+        mRetryCount = 0;
+        userRWStateApi(STATE_KEYS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries while the page is in the background; onResume fetches anew anyway.
+        mResumed = false;
+        if (mTaskNumber != null) {
+            mTaskNumber.removeCallbacks(mRetryRunnable);
+        }
     }
 
 
@@ -178,6 +225,9 @@
      */
 
     protected void userRWStateApi(String key){
+        // A retry still waiting is dropped; this request takes its place.
+        mTaskNumber.removeCallbacks(mRetryRunnable);
+        mLastKey = key;
         Map<String, String> map = new HashMap<>();
         // An empty id is sent when no id has been saved.
         map.put("id", SHXSharedPrefs_set.getValue(this, "shareprefs_set_id", ""));
@@ -195,19 +245,22 @@
                 .execute(new EasyCallback<>(UserRWStateResult.class, new EasyBaseCallback<UserRWStateResult>() {
                     @Override
                     public void success(UserRWStateResult result) {
-                        // getData() is assumed non-null; a success without data throws here.
-                        int new_look_num = result.getData().getNew_look_num();
-                        int new_open_box_num = result.getData().getNew_open_box_num();
-                        // Integer division: every 3 box openings count as one chest step, shown
-                        // out of 12. For example, 7 openings shows "2/12". Video views are shown
-                        // directly out of 36.
-                        mTreasureChestAward.setText(new_open_box_num/3+"/12");
-                        mTaskNumber.setText(new_look_num+"/36");
+                        // A success without data is handled like a failed request.
+                        if (result == null || result.getData() == null) {
+                            onProgressFailed();
+                            return;
+                        }
+                        mRetryCount = 0;
+                        mOpenBoxNum = result.getData().getNew_open_box_num();
+                        mLookNum = result.getData().getNew_look_num();
+                        mHasProgress = true;
+                        showProgress();
                     }
 
                     @Override
                     public void error(Exception e) {
                         e.printStackTrace();
+                        onProgressFailed();
 
 
                     }
@@ -216,6 +269,58 @@
 
 
     }
+    /**
+     * Writes the counters from the last known counts, or placeholders if none arrived yet.
+     * Integer division: every 3 box openings count as one chest step, shown out of 12. For
+     * example, 7 openings shows "2/12". Video views are shown directly out of 36. Both are
+     * capped at their goal, so 45 openings show "12/12" and 50 views show "36/36".
+     */
+    private void showProgress() {
+        if (!mHasProgress) {
+            mTreasureChestAward.setText("--/" + CHEST_GOAL);
+            mTaskNumber.setText("--/" + VIDEO_GOAL);
+            return;
+        }
+        mTreasureChestAward.setText(chestSteps(mOpenBoxNum) + "/" + CHEST_GOAL);
+        mTaskNumber.setText(videoProgress(mLookNum) + "/" + VIDEO_GOAL);
+    }
+
+    static int chestSteps(int openBoxNum) {
+        return Math.min(Math.max(openBoxNum, 0) / BOXES_PER_CHEST_STEP, CHEST_GOAL);
+    }
+
+    static int videoProgress(int lookNum) {
+        return Math.min(Math.max(lookNum, 0), VIDEO_GOAL);
+    }
+
+    /**
+     * Counts already on screen stay; a page that never loaded keeps its placeholders. While the
+     * page is in front the request is repeated after 3, 6 and 9 seconds; when those fail too and
+     * nothing was ever shown, the user is told.
+     */
+    private void onProgressFailed() {
+        showProgress();
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mTaskNumber.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else if (!mHasProgress) {
+            Toast.makeText(this, "任务进度获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw counts are kept so a recreated page shows them before the refresh arrives.
+        if (mHasProgress) {
+            outState.putInt(SAVED_OPEN_BOX_NUM, mOpenBoxNum);
+            outState.putInt(SAVED_LOOK_NUM, mLookNum);
+        }
+    }
+
     boolean isConsume;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -280,5 +385,8 @@
         if (mNativeFloatAd != null) {
             mNativeFloatAd.destroy();
         }
+        if (mTaskNumber != null) {
+            mTaskNumber.removeCallbacks(mRetryRunnable);
+        }
     }
 }
